When the booking date screen shows its hour and minute wheels, it always offers 9 to 16 o'clock in ten-minute steps. A calling screen that books for other opening hours, or in quarter-hour slots, cannot use it. Let callers optionally pass the first hour, the last hour and the minute step through the int extras key_intent_first_hour, key_intent_last_hour and key_intent_minute_step. The opening position should follow those settings and stay within a requested hour range. Unusable values should fall back to today's range and step, and callers that pass none of these extras must see no difference.

The time part of this picker has its limits written in as plain numbers. startTimeItems is built from 9 and 16, and endTimeItems from 0, 5 and a step of 10, with a comment saying that the start time must lie between 9 and 16 o'clock. Nothing in the intent influences those numbers, so a caller with different opening hours or a finer slot length has no way to ask for them.

The same numbers also sit in the code that works out where the wheels open. A passed key_intent_date becomes an hour index by subtracting 9 and a minute index by dividing by 10. Without a passed date, the current hour is compared with 9 and the minute is tested against 10. Changing only the two item arrays would therefore give wheels with the right labels that open on the wrong entry. The range, the step and the index arithmetic have to read the same values.

I keep three fields for this, firstHour, lastHour and minuteStep, and fill them once at the top of initWheels, before any index is computed. Optional int extras fit the way this screen already takes its parameters, since initWheels reads everything from the intent. A setter would be no use, because the caller starts an activity and does not hold the object. Public constants for the new extra names let callers avoid retyping the strings.

I considered one string extra such as a range to be parsed, but that adds a format and a parsing failure for no gain. Three ints can be given independently: a caller who only closes later passes the last hour and keeps 9 as the first. The absent values come from the defaults 9, 16 and 10, so the numbers that now stand in the arrays live on as named constants.

The minute wheel needs its upper bound derived from the step. Its entries count steps from 0, so the bound becomes 59/minuteStep. For the default step that is 5, exactly the present value. For 15 it is 3, which stands for 0, 15, 30 and 45. The last element of endTimeItems becomes minuteStep. The existing comment calls that element the step, so the base class probably multiplies by it; that should be confirmed with a step other than 10.

Take a passed time of 14:30 from a caller who wants 8 to 18 o'clock in quarter hours. The present lines give hour index 14-9, which is 5, and minute index 30/10, which is 3, on wheels that still run from 9 and in tens. The new lines give 14-8, which is 6, and 30/15, which is 2. Those are the entries for 14 and 30 on the requested wheels.

A passed 18:45 shows the gap better. Today the hour index is 9, while a wheel from 9 to 16 has eight entries and ends at index 7, and the minute index is 4, meaning 40. With the same requested range and step, the hour index is 10, the last of eleven entries, and the minute index is 45/15, which is 3. The choice can then be shown as it was made.

Narrower ranges bring a case of their own. If a caller asks for 8 to 12 and the screen opens at 14:00 without a passed date, the hour index is 6, yet the wheel ends at index 4. I limit the index to the last entry after the existing correction of negative values. That also covers a range of a single hour, where the fallback index 1 would point past the only entry.

That limit applies only when a requested hour range has been accepted. With the default range, 20:00 gives index 11 today, and what the wheel does with it is probably decided in the wheel library. Limiting it there could change the position an existing screen opens on, which is not wanted here. The customHours flag separates the two cases, and a comment beside the check says why.

Bad values must not produce a broken wheel. Hours are accepted only if the first is at least 0, the last at most 23, and the first not later than the last; otherwise both return to 9 and 16 together. Repairing one end alone could give a range nobody asked for. One consequence is that a first hour of 18 without a last hour is refused, since the last is then 16. The method comment states that rule.

For the step I accept only values from 1 to 30 that divide 60. A step of 25 would leave an uneven gap before the next hour, and 0 would divide by zero in the index code. The upper limit of 30 also guarantees at least two minute entries, so the existing fallback to index 1 for a minute off the marks always has an entry to land on. At 14:37 with a step of 15, that fallback opens on 15, just as it opens on 10 today.

I leave the fallback to index 1 itself alone, even though an earlier hour might more naturally open on the first entry. It is how the screen behaves now, and changing it belongs to a separate decision. The surrounding comments do need attention, because they speak of 9 o'clock and of ten-minute marks as if these were fixed. Their worked examples hold only for the default settings, so they should say so.

The hour and minute wheels are added only when no day, year or month count is given, so the new extras have no effect beside a count extra, and the comments on the constants should say that. The result probably keeps its present shape, because it is read from the wheel labels. A step of 5 does make a minute such as 5 possible, so how minuteFormat prints single digits is worth checking where the result is parsed.

Tests should first pin down the defaults: without the extras, the items are 9 to 16 and 0 to 5 with step 10, and 14:30 opens at 5 and 3. Then come 8 to 18 with step 15, a single-hour range opened before and after that hour, and only one hour extra given. Refused input needs its own cases: a reversed range, a last hour of 24, and steps of 0, 25 and 60, each expecting the default values.

@@ -1,7 +1,8 @@
 /*
  * Offers year, month and day wheels bounded by a start and an end date that initWheels derives
  * from the intent, the end lying twice the given day, year or month count past the start. Hour and
- * minute wheels are added only when no count is given. adjustWheels keeps the month and day ranges
+ * minute wheels are added only when no count is given; readTimeRange lets the caller choose their
+ * hours and minute step through optional extras. adjustWheels keeps the month and day ranges
  * valid as the year and month wheels move, with sameStartYear and sameEndYear recording whether
  * the first or last year is shown. confirm strips the label suffixes and returns the choice in
  * key_intent_date.
@@ -25,6 +26,28 @@
 public class CMYSelectBookDateActivity extends CMYBasePopDateActivity {
 	
 	/**
+	 * 可选参数(int)：小时滚轮的起始小时，默认9；传入天/年/月数时无效
+	 */
+	public static final String EXTRA_FIRST_HOUR = "key_intent_first_hour";
+	
+	/**
+	 * 可选参数(int)：小时滚轮的结束小时(包含)，默认16；传入天/年/月数时无效
+	 */
+	public static final String EXTRA_LAST_HOUR = "key_intent_last_hour";
+	
+	/**
+	 * 可选参数(int)：分钟滚轮的步长，默认10；传入天/年/月数时无效
+	 */
+	public static final String EXTRA_MINUTE_STEP = "key_intent_minute_step";
+	
+	/**
+	 * 默认的起始小时、结束小时和分钟步长
+	 */
+	private static final int DEFAULT_FIRST_HOUR = 9;
+	private static final int DEFAULT_LAST_HOUR = 16;
+	private static final int DEFAULT_MINUTE_STEP = 10;
+	
+	/**
 	 * 起始年
 	 */
 	private int startYear;
@@ -68,6 +91,21 @@
 	 * 起始年/月/日所在的最大日期
 	 */
 	private int maxDayOfMonth, maxMonth, maxDay;
+	
+	/**
+	 * 小时滚轮的起始小时和结束小时(包含)
+	 */
+	private int firstHour = DEFAULT_FIRST_HOUR, lastHour = DEFAULT_LAST_HOUR;
+	
+	/**
+	 * 分钟滚轮的步长
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
+	
+	/**
+	 * 小时范围是否由调用者指定
+	 */
+	private boolean customHours;
 	
 	/**
 	 * 大月
@@ -82,6 +120,7 @@
 	@Override
 	protected final void initWheels() {
 		Intent it = getIntent();
+		readTimeRange(it);
 		
 		Calendar calendar = DateUtils.addDays("", 1);
 		// The start moves back only when key_intent_before is true; with the flag but no count
@@ -139,33 +178,34 @@
 		int startHourIndex;
 		int startMinuteIndex;
 		
-		// A passed date becomes offsets from the start values and from 9 o'clock, e.g. start day
-		// 10 and a passed day 15 at 14:30 in the same month give day index 5, hour index 5 and
-		// minute index 3.
+		// A passed date becomes offsets from the start values and from firstHour, e.g. start day
+		// 10 and a passed day 15 at 14:30 in the same month give day index 5 and, with the default
+		// hours and step, hour index 5 and minute index 3.
 		if(it.hasExtra("key_intent_date")) {
 			Calendar c = DateUtils.addYears(it.getStringExtra("key_intent_date"), 0);
 			startYearIndex = c.get(Calendar.YEAR)-startYear;
 			startMonthIndex = (c.get(Calendar.MONTH) + 1) - startMonth;
 			startDayIndex = c.get(Calendar.DAY_OF_MONTH) - startDay;
-			startHourIndex = c.get(Calendar.HOUR_OF_DAY)-9;
-			startMinuteIndex = c.get(Calendar.MINUTE)/10;
+			startHourIndex = c.get(Calendar.HOUR_OF_DAY)-firstHour;
+			startMinuteIndex = c.get(Calendar.MINUTE)/minuteStep;
 		}
 		else {
 			startYearIndex = 0;
 			startMonthIndex = 0;
 			startDayIndex = 0;
 			
-			// Without a passed date, an hour before 9 or a minute off a ten-minute mark falls back
-			// to index 1, e.g. 14:37 gives hour index 5 and minute index 1.
-			if(startHour-9 >= 0) {
-				startHourIndex = startHour-9;
+			// Without a passed date, an hour before firstHour or a minute that is no multiple of
+			// minuteStep falls back to index 1, e.g. 14:37 gives hour index 5 and minute index 1
+			// with the default hours and step.
+			if(startHour-firstHour >= 0) {
+				startHourIndex = startHour-firstHour;
 			}
 			else {
 				startHourIndex = 1;
 			}
 			
-			if(startMinute%10 == 0) {
-				startMinuteIndex = startMinute/10;
+			if(startMinute%minuteStep == 0) {
+				startMinuteIndex = startMinute/minuteStep;
 			}
 			else {
 				startMinuteIndex = 1;
@@ -187,6 +227,12 @@
 		
 		if(startHourIndex < 0) {
 			startHourIndex = 1;
+		}
+		
+		// A requested range can be short, so the index is held to its last entry, e.g. 14:00 with
+		// hours 8 to 12 gives index 4. The default range keeps its index as computed.
+		if(customHours && startHourIndex > lastHour-firstHour) {
+			startHourIndex = lastHour-firstHour;
 		}
 		
 		if(startMinuteIndex < 0) {
@@ -218,8 +264,8 @@
 		
 		Object[] dayItems = {startDay, maxDay, dayFormat, startDayIndex};
 		
-		Object[] startTimeItems = {9, 16, hourFormat, startHourIndex};//起始时间必须为9点到16点之间
-		Object[] endTimeItems = {0, 5, minuteFormat, startMinuteIndex, 10};//步长为10
+		Object[] startTimeItems = {firstHour, lastHour, hourFormat, startHourIndex};//默认为9点到16点之间
+		Object[] endTimeItems = {0, 59/minuteStep, minuteFormat, startMinuteIndex, minuteStep};//步长默认为10
 		
 		// confirm repeats this same test to decide whether wheels 3 and 4 exist, so both must
 		// change together.
@@ -231,6 +277,37 @@
 		}
 		
 		super.initWheels();
+	}
+	
+	/**
+	 * Reads the optional hour range and minute step of the time wheels. An hour that is not passed
+	 * takes its default. A range that is reversed or leaves 0 to 23 is refused as a whole, so both
+	 * hours return to their defaults. The step must divide 60 and be at most 30, which keeps at
+	 * least two entries on the minute wheel.
+	 */
+	private void readTimeRange(Intent it) {
+		int first = it.getIntExtra(EXTRA_FIRST_HOUR, DEFAULT_FIRST_HOUR);
+		int last = it.getIntExtra(EXTRA_LAST_HOUR, DEFAULT_LAST_HOUR);
+		boolean hoursPassed = it.hasExtra(EXTRA_FIRST_HOUR) || it.hasExtra(EXTRA_LAST_HOUR);
+		
+		if(hoursPassed && first >= 0 && first <= last && last <= 23) {
+			firstHour = first;
+			lastHour = last;
+			customHours = true;
+		}
+		else {
+			firstHour = DEFAULT_FIRST_HOUR;
+			lastHour = DEFAULT_LAST_HOUR;
+			customHours = false;
+		}
+		
+		int step = it.getIntExtra(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+		if(step >= 1 && step <= 30 && 60%step == 0) {
+			minuteStep = step;
+		}
+		else {
+			minuteStep = DEFAULT_MINUTE_STEP;
+		}
 	}
 
 	@Override
